Code that reads a stored password has no cheap way to tell whether the string really holds output of the encrypt method. It might instead be a plain or damaged value. Handing such a string to decrypt fails in several unrelated ways. We want a public check that answers yes or no from the shape of the text alone, without a key and without throwing.

Today the only way to find out whether a string came from encrypt is to call decrypt and see what it throws. The failures differ with the input. A non-hex character makes toByte throw NumberFormatException. An odd length silently loses its last digit. A short string such as the six characters "123456" becomes three bytes. The salt is then zero-padded by Arrays.copyOf, and Arrays.copyOfRange(enc, 16, 3) throws IllegalArgumentException because its start passes its end. A well-formed string under the wrong key usually ends in BadPaddingException. The program decrypts the token password that it keeps in its cache and then encrypts it again under the user id. A caller like that would probably rather ask first than catch a long list of exceptions.

The layout is fixed by encrypt: 16 salt bytes, then a 16-byte IV, then PKCS5-padded AES/CBC cipher text. Padding always adds 1 to 16 bytes, so the cipher text is a whole number of 16-byte blocks and never empty. I can check that shape from the text alone. The length must be even, every character must be a hex digit, and after the salt and IV there must be at least one block, with a length that is a multiple of 16. I use Character.digit with radix 16 for the digit test. Integer.valueOf with radix 16 in toByte goes through the same digit rules, so every string the check accepts is one toByte can parse, including lowercase digits. I could instead wrap decrypt in a try and return false on failure. That needs the key, costs a full PBKDF2 run of 10000 iterations, and mixes wrong-key failures with malformed text. It is not what callers need here.

To avoid scattering more bare 16s, I give the salt length and the block length names at the top of the class. The new method uses them. I leave the existing encrypt and decrypt bodies untouched, so their output and their exceptions stay exactly as they are, and the stored format does not change. A null argument returns false, because the method is meant to answer rather than throw.

Some examples. The clear text "123456" is six bytes and encrypts to 16 cipher bytes, so the output is 48 bytes or 96 hex characters. The check computes 48 - 16 - 16 = 16 cipher bytes and answers true. The plain string "123456" has six hex digits, but 3 - 16 - 16 gives -29, so the answer is false, where decrypt would have thrown. "ABC" is odd in length and gives false. A 96-character string with a "G" in it gives false, where toByte would have thrown NumberFormatException. A 64-character hex string holds only salt and IV and gives false.

Tests should pin down a few things. The output of encrypt for several clear-text lengths, including empty and exactly 16 bytes, must always pass. Odd lengths, non-hex characters, too-short input, a length 8 characters off a block boundary, and null must all fail. The method makes no claim about the key, so a passing string can still fail in decrypt, and the doc comment says so.

@@ -26,6 +26,10 @@
 
 public class AesCipher {
 
+    // Byte lengths of the salt and of one AES block (the IV and each cipher text block).
+    private static final int SALT_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
+
     // The hex text is the random salt (16 bytes), the random IV (16 bytes), then the cipher text.
     public static String encrypt(String key, String clearText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
         // A new salt on each call gives a new derived key each time, so the same key and text
@@ -50,6 +54,24 @@
         byte[] rawKey = getRawKey(key.getBytes(), Arrays.copyOf(enc, 16));
         byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length));
         return new String(result);
+    }
+
+    /**
+     * Tells whether the text has the shape that encrypt produces: an even number of hex digits
+     * holding the 16-byte salt, the 16-byte IV and at least one whole 16-byte cipher block. It
+     * does not check the key, so decrypt can still fail, typically with BadPaddingException.
+     * Null gives false.
+     */
+    public static boolean isEncrypted(String text) {
+        if (text == null || text.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Same digit rules as Integer.valueOf(..., 16) in toByte.
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return false;
+        }
+        int cipherBytes = text.length() / 2 - SALT_LENGTH - BLOCK_LENGTH;
+        return cipherBytes >= BLOCK_LENGTH && cipherBytes % BLOCK_LENGTH == 0;
     }
 
     /**
